Delivery receipts are lost whenever the first try fails. If the device is briefly offline, the connection drops or times out, or the server answers with a 5xx error, the receipt for that chat message is simply never sent. The sender then never sees the message as delivered. The task should retry a few times, with a growing pause between tries, when the failure is temporary. Requests the server has answered with a status below 500, and errors that a retry cannot fix, should still end it. Calls to execute with the message id must keep working as today.

Today doInBackground makes exactly one try. It calls IsConnected and checks GetGlobalAvailable and GetServiceAvailable, then builds the JSON body with the username, params[0] as Guid, Direction 0 and Source 4. It posts that body and reads the response code. Every exception thrown inside the try is swallowed by one of three empty catch blocks. A short drop in connectivity, a read timeout or a 503 from the server therefore loses the receipt for good. Nothing else in the program gets a second chance either: the Firebase messaging service fires the task once per incoming message with the message id and moves on.

The fix belongs inside the task itself, because the caller cannot learn that the try failed. The class has no onPostExecute and returns Void. One option would be to change the result type and let the caller retry. But the caller is a messaging service that has already returned by then, and that option would push policy into every place that sends receipts. Keeping the retry here leaves the call site exactly as it is.

I plan to split the work into two layers. The existing body of doInBackground becomes a private method, DeliverOnce, that makes one try and returns a boolean. The boolean is true when the outcome is final and false when another try makes sense. This keeps the existing connection code where it is with almost no reindentation. It also keeps the finally block that disconnects working per try, so every try closes its own connection. doInBackground then becomes a small loop. It allows at most MAX_ATTEMPTS tries, set to 3, and sleeps between them, starting at RETRY_DELAY_MS, which is 2000, and doubling after each pause. The loop breaks without sleeping after the last try, and it also stops if the task has been cancelled.

Choosing what counts as temporary is the core decision. A missing connection stays false, because the connectivity check may pass a few seconds later. An IOException from opening, writing or waiting for the response also stays false. A JSONException is final, since the same body would fail again, and so is any other Exception, to match the old catch-all. For a response, the status is final when it is below HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Only 5xx answers are retried. A 4xx means the server rejected this request, and resending the same body will not help.

Where finished is set matters. I assign it right after getResponseCode returns, before the body is read on HTTP 200. If reading that body then throws an IOException, finished is already true. The server has accepted the receipt, so there is no second report. The remaining duplicate risk is a timeout inside getResponseCode after the server has in fact processed the request. That try would be retried. The receipt is keyed by the message Guid, so the server probably treats a repeat as harmless, but that still has to be checked on the server side.

The old comment explained that an empty execute call throws at params[0] and the generic catch swallows it. Now the id is read before the loop, so I check explicitly that params is present and not empty, and return null otherwise. The observable outcome stays the same: nothing is sent and nothing reaches the caller. A null id still passes through to jsonParam.put exactly as before. I also rewrite the file header comment, which says the request is sent only when the connectivity check passes and describes a single try. The comment above getResponseCode says every non-200 status ends the task, and that is no longer true for 5xx, so I update it too.

Take an example where the server answers 503 on the first try and 200 on the second. Under the present lines the task posts once, sees 503, skips the body and ends, and the receipt is gone. Under the new lines DeliverOnce returns false for 503, the loop sleeps 2000 ms, and the second try gets 200. finished becomes true, the body is read, and the loop stops.

Now take a device with no service for the whole window. Today the connectivity check fails at once and the task returns without sending. With the change the check runs three times, with pauses of 2000 and then 4000 ms, which is about six seconds, and still nothing is sent. A 404 behaves as today: one request, and the task ends.

There is a cost. AsyncTask on the default executor runs tasks serially, so a task that sleeps holds up other AsyncTasks queued behind it. The worst case is the two pauses plus up to three rounds of CONNECT_TIMEOUT and READ_TIMEOUT. I keep the attempt count and delays small for that reason. I also restore the interrupt flag and stop if the sleep is interrupted, rather than looping on.

No other file needs to change. The constructor, the generic signature and the execute call with one string are untouched, and the JSON body, headers, URL and method are exactly what the server receives today. The new constants and the helper are private.

A test should pin down the retry decision per outcome. With a fake server, a 500 followed by a 200 should yield two requests. A 400 should yield exactly one request. Three 503s should yield three requests and then stop. An IOException while reading a 200 body should not cause a second request. An execute call with no arguments should send nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Posts a delivery receipt for a chat message to the server's SendChatMessageDelivery endpoint on
  * a background thread. The caller passes the message id as the first argument to execute. The
  * saved username goes into the JSON body, and the value from Global.GetRequestHeader goes into the
- * Authorization header. The request is sent only when Connectivity reports both global and service
- * availability after IsConnected has run. The task returns nothing and has no onPostExecute, so
- * neither success nor any failure reaches the caller.
+ * Authorization header. Each attempt sends the request only when Connectivity reports both global
+ * and service availability after IsConnected has run. An attempt that finds no connection, fails
+ * with an IOException or gets a 5xx status is retried, up to MAX_ATTEMPTS in all, after a delay that
+ * starts at RETRY_DELAY_MS and doubles; any other status ends the task. The task returns nothing
+ * and has no onPostExecute, so neither success nor any failure reaches the caller.
  */
 package essentials.HttpMethods;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class SendDeliveryReport extends AsyncTask<String, Void, Void> {
+    // Attempts in all, including the first, and the pause before the first retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context _ctx;
     private Connectivity _connectivity;
 
@@ -36,7 +42,33 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // Without a message id there is nothing to report, and nothing reaches the caller.
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String guid = params[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (DeliverOnce(guid) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Makes one attempt and returns true when it is final: the server answered with a status that
+    // a retry would not change, or the failure cannot be mended by retrying. It returns false when
+    // no connection was available, an IOException broke the exchange, or the server answered 5xx.
+    private boolean DeliverOnce(String guid) {
         HttpURLConnection conn = null;
+        boolean finished = false;
         // The return value is ignored; only the two availability getters below decide whether the
         // request is sent.
         _connectivity.IsConnected();
@@ -45,9 +77,7 @@
 
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("Number", SharedPreferenceProperties.GetUsername(_ctx));
-                // This read is inside the try, so calling execute with no arguments throws here
-                // and the generic catch swallows it silently.
-                jsonParam.put("Guid", params[0]);
+                jsonParam.put("Guid", guid);
                 jsonParam.put("Direction", 0);
                 jsonParam.put("Source", 4);
 
@@ -69,9 +99,11 @@
                 wr.flush();
 
                 StringBuilder sb = new StringBuilder();
-                // getResponseCode sends the request and waits for the reply. The body is read only
-                // on HTTP 200, and any other status ends the task without an error.
+                // getResponseCode sends the request and waits for the reply. Once the server has
+                // answered, a status below 500 is final; the body is read only on HTTP 200, and a
+                // failure while reading it does not lead to a second report.
                 int HttpResult = conn.getResponseCode();
+                finished = HttpResult < HttpURLConnection.HTTP_INTERNAL_ERROR;
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
                     InputStreamReader inr = new InputStreamReader(conn.getInputStream());
                     BufferedReader br = new BufferedReader(inr);
@@ -83,11 +115,12 @@
                 }
 
             } catch (JSONException e) {
-
+                // The same body would fail again.
+                finished = true;
             } catch (IOException e) {
-
+                // A timeout or dropped connection may clear up, so finished stays false.
             } catch (Exception e) {
-
+                finished = true;
             } finally {
                 // This runs on success and on failure alike; conn is still null if the failure
                 // came before openConnection.
@@ -96,7 +129,7 @@
                 }
             }
         }
-        return null;
+        return finished;
     }
 
 }
